Most variants of StageContent render nothing but one regular-weight label in a row, yet each of them carries its own copy of the casts, the skip test and the long TextComposable.text call. The Cancel text alone is written out six times. Adding or retitling a label means copying about seventeen lines and matching every trailing argument by hand, and the comments already warn that one copy can drift from another. I want the plain-label variants to live in one place, with one text per variant. Every variant, including 3, 6 and unknown values, must render exactly what it renders today.

Today invoke switches on variant, and fourteen numbered cases are the same block with a different string: 1, 7, 8, 11, 12, 14, 15, 18, 21, 24, 25, 26, 27 and 28. The default branch is one more copy. Each of these casts obj to RowScope and obj2 to Composer, then unboxes obj3. It works out changed from `(intValue & 17) != 16` and flags from `intValue & 1`. If `shouldExecute` agrees it calls TextComposable.text with the string and the fixed tail `null, composerImpl, 6, 0, 262142`, and otherwise it calls `skipCurrentGroup`. Nothing else varies between them. Five of the numbered cases and the default even share the same text, "取消".

That repetition is the whole weakness. The text is the only thing that differs, but it is buried in about seventeen lines of identical scaffolding. A new label means duplicating that scaffolding and checking that every integer in the text call matches its neighbours. The comment on the default branch warns that a forgotten case silently shows Cancel. The comments on cases 5 and 7 warn that shared strings are separate literals. Both warnings exist because the mapping from variant to text is spread across the whole switch.

My plan is to keep a case in the main switch only for variants that really have their own block. These are the icon rows, the hand-built layout nodes, the empty skip-only blocks, the semibold label in case 5, the LazyItemScope label in case 20 and the differently parameterised label in case 23. Every plain-label variant then falls through to default. Default does the casts and the skip test once and asks a small static method, labelFor, for the text. labelFor is a switch over the variant that returns the string, and its default returns the Cancel text. So 3, 6, negative values and anything above 28 keep getting Cancel exactly as they do now.

I am choosing a second switch over a String array indexed by variant because the variants are sparse and can be negative or far out of range. An array would need a bounds check plus null holes for 0, 2, 4 and the others, and each of those holes would then need a fallback anyway. A switch expresses "these values have text, everything else is Cancel" directly. I list 14, 21, 24, 26 and 28 explicitly next to the default label. That way a reader of labelFor sees which variants are meant to say Cancel and which merely fall back to it.

The skip test moves into a private static helper, shouldEmit. It takes the Composer and the int, builds changed and flags exactly as the branches do today, and returns true when `shouldExecute` says to run. Otherwise it calls `skipCurrentGroup` and returns false. The default branch then emits the label only when the helper returns true. Both outcomes are preserved: content on one path, a skipped group on the other, and Unit returned either way.

I am deliberately not folding cases 5, 20 and 23 into the table. Case 5 passes `FontWeight.Companion.getSemiBold()` and the tail `1572870, 0, 262078`. Case 20 casts to LazyItemScope and reads `getLabelLarge()` from the Typography. Case 23 passes 1 and the tail `24576, 245758`. Putting them in a table would mean adding weight, style and argument columns, which would be a far bigger and riskier reshaping for three entries. They stay explicit cases with their own call.

I am also leaving the other custom branches alone, even though they repeat the same skip arithmetic. They interleave node creation, `startNode`/`endNode` pairing and icon caching with that test. Touching them now would widen the change without serving the goal of one place for the labels. The helper is there if someone later wants to use it for them.

The order of the casts matters a little. Today a plain-label variant casts obj to RowScope before it touches the composer, so a caller that passes the wrong scope gets a ClassCastException before anything is emitted. The new default keeps the RowScope cast first, then the Composer cast, then the unboxing, so that failure mode is unchanged.

Here is variant 18 with a change-flags value of 16. Under the present lines `16 & 17` is 16, so changed is false and flags is `16 & 1`, which is 0. If `shouldExecute(false, 0)` returns false, the branch calls `skipCurrentGroup` and returns Unit. Under the new lines, 18 has no case of its own, so it reaches default. shouldEmit computes the same false and 0 and calls the same `skipCurrentGroup`. No text is emitted. With a flags value of 17, changed becomes true and flags becomes 1 on both paths. When the composer agrees, the same escaped string reaches TextComposable.text with the same tail arguments. Today it comes from case 18; afterwards it comes from labelFor(18).

Variant 26, which another part of the program constructs, today stops at its own case 26 and prints Cancel. Afterwards it reaches default through the main switch and labelFor maps 26 to Cancel, so the result is the same. Variant 3 hits the main default both before and after, and labelFor's default gives Cancel, which matches today. Variant 19, which the program also builds, still has its own case, so the icon path and its static cache are untouched.

labelFor's default branch would technically return Cancel for 0, 2, 4 and so on. It is never consulted for them, though, because those variants stop at their own case in the main switch. That is worth stating in its comment so nobody reads it as a second dispatch table that must stay in sync with the first.

Several comments have to be corrected because they name cases that will no longer exist. The constructor's doc talks about cases 14, 21, 24, 26 and 28. The note above the switch says only 3 and 6 are absent. Case 5's comment points at "case 7". Case 22's comment points at "case 25". The long default comment says a new case must be added above it. Each of these becomes a statement about variants and about labelFor.

A test should construct StageContent for every value from -1 to 30 with a recording composer and capture the emitted text and skip calls. It should then pin down that each variant emits the same string as today, and that negatives, 3, 6 and values above 28 emit Cancel. It should check that a flags value of 16, when the composer declines, produces exactly one `skipCurrentGroup` call and no text. Variants 5, 20 and 23 should still carry their distinct weight, style and arguments.

@@ -36,8 +36,10 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values with no matching case (3, 6, anything above 28 or below 0) all
-     * reach the default branch, which renders the same text as cases 14, 21, 24, 26 and 28.
+     * Any int is accepted. Variants whose block is a single regular-weight row label (1, 7, 8,
+     * 11, 12, 14, 15, 18, 21, 24, 25, 26, 27 and 28) share the default branch, which takes its
+     * text from labelFor. Values with no entry there (3, 6, anything above 28 or below 0) get the
+     * same Cancel text as 14, 21, 24, 26 and 28.
      */
     public StageContent(int i) {
         this.variant = i;
@@ -51,8 +53,9 @@
         Modifier passThroughModifier = PassThroughModifier.INSTANCE;
         // Every branch returns this same Unit instance as the result of invoke.
         Unit unit = Unit.INSTANCE;
-        // Cases 3 and 6 are absent, so those variants fall through to default and render its text,
-        // not nothing.
+        // Only variants with a block of their own have a case here. Every plain-label variant,
+        // and 3, 6 and any unknown value, falls through to default and renders a label, not
+        // nothing.
         switch (i) {
             case 0: {
                 // The scope is cast only to check its type. Its value is never used, so content
@@ -93,25 +96,6 @@
                 }
                 // Returned for both the emitted and the skipped path, so the caller cannot tell
                 // which one ran.
-                return unit;
-            }
-            // Text-only row content. It follows the same skip test as case 0 but emits a single
-            // label and no icon or spacer.
-            case 1: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("\u6309\u666e\u901a\u56fe\u7247\u8f6c\u6362", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
                 return unit;
             }
             // Same shape as case 0 with a refresh icon, but with a 6.0f gap instead of 8.0f before
@@ -204,8 +188,9 @@
                 }
                 return unit;
             }
-            // Shares its escaped label with case 7 but renders it semibold, using the same weight
-            // arguments as the label in case 4.
+            // Shows the same escaped text that labelFor gives variant 7 but renders it semibold,
+            // using the same weight arguments as the label in case 4. The two strings are separate
+            // literals, so changing one does not change the other.
             case 5: {
                 RowScope ActionRow = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -218,43 +203,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
                     TextComposable.text("\u653e\u5f03\u5e76\u9000\u51fa", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Same escaped label as case 5 in regular weight. Changing the text in one case does
-            // not change the other.
-            case 7: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("\u653e\u5f03\u5e76\u9000\u51fa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Single label for an action that creates an item and selects it.
-            case 8: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("新建并选择", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -293,42 +241,6 @@
                 }
                 return unit;
             }
-            // Single label for continuing to edit.
-            case 11: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Single label for discarding changes.
-            case 12: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("放弃修改", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
             // Column-scope block that emits no content. Only the skip decision runs.
             case 13: {
                 ColumnScope dialogScope = (ColumnScope) obj;
@@ -341,43 +253,6 @@
                 int flags = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (!composerImpl.shouldExecute(changed, flags)) {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Cancel label. Cases 21, 24, 26, 28 and default render the same text separately, so
-            // editing this one leaves the others unchanged.
-            case 14: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Single Save label.
-            case 15: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
                     composerImpl.skipCurrentGroup();
                 }
                 return unit;
@@ -448,24 +323,6 @@
                 int flags = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (!composerImpl.shouldExecute(changed, flags)) {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Single label taken from an escaped string constant.
-            case 18: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("\u6b63\u5728\u8c03\u6574\u57ab\u56fe \u00b7 \u9501\u5b9a\u5e76\u7ed8\u5236", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
                     composerImpl.skipCurrentGroup();
                 }
                 return unit;
@@ -592,26 +449,8 @@
                 }
                 return unit;
             }
-            // Cancel label, the same as cases 14, 24, 26, 28 and default.
-            case 21: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Close icon whose content description is the same text that case 25 shows as a
-            // visible label.
+            // Close icon whose content description is the same text that labelFor gives variant
+            // 25 as a visible label.
             case 22: {
                 RowScope ActionRow = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -649,116 +488,72 @@
                 }
                 return unit;
             }
-            // Cancel label, the same as cases 14, 21, 26, 28 and default.
-            case 24: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Text form of the close-hint action that case 22 offers as an icon.
-            case 25: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("关闭提示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Cancel label, the same as cases 14, 21, 24, 28 and default.
-            case 26: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Single label for a split action.
-            case 27: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("拆分", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Cancel label, the same as cases 14, 21, 24, 26 and default.
-            case 28: {
-                RowScope ActionRow = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Reached by variants 3 and 6, by any value above 28 and by any negative value, all of
-            // which render the Cancel label in a row scope. A new case must be added above this
-            // branch, or its variant will silently show Cancel.
+            // Every variant without a block of its own above renders one regular-weight label in
+            // a row scope. The text comes from labelFor, so a new plain label only needs an entry
+            // there, and variants 3 and 6, values above 28 and negative values still show Cancel.
             default: {
                 RowScope ActionRow = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                boolean changed = false;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
+                Composer composerImpl = (Composer) composer;
+                if (shouldEmit(composerImpl, intValue)) {
+                    TextComposable.text(labelFor(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs the same skip test as the other branches: bits 0 and 4 of the change flags decide
+     * whether the composer should execute. Returns true when content must be emitted, and
+     * otherwise skips the current group and returns false.
+     */
+    private static boolean shouldEmit(Composer composerImpl, int intValue) {
+        boolean changed = false;
+        if ((intValue & 17) != 16) {
+            changed = true;
+        }
+        int flags = intValue & 1;
+        if (composerImpl.shouldExecute(changed, flags)) {
+            return true;
+        }
+        composerImpl.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Text of the single-label row block for a variant that reaches the default branch of
+     * invoke. Variants with a case of their own in invoke never get here, so the Cancel fallback
+     * only applies to the listed Cancel variants and to values with no block at all.
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 1:
+                return "\u6309\u666e\u901a\u56fe\u7247\u8f6c\u6362";
+            case 7:
+                return "\u653e\u5f03\u5e76\u9000\u51fa";
+            case 8:
+                return "新建并选择";
+            case 11:
+                return "继续编辑";
+            case 12:
+                return "放弃修改";
+            case 15:
+                return "保存";
+            case 18:
+                return "\u6b63\u5728\u8c03\u6574\u57ab\u56fe \u00b7 \u9501\u5b9a\u5e76\u7ed8\u5236";
+            case 25:
+                return "关闭提示";
+            case 27:
+                return "拆分";
+            case 14:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+            default:
+                return "取消";
         }
     }
 }
